The hashing and UTF-8 helpers (nonZeroHash, updateHash, bytesToString, isValidUtf8) only accept a whole byte array or an array range. Anyone holding message bytes in a ByteBuffer has to copy them out first, and can easily pick up bytes outside the buffer's position and limit.

Let the same four helpers accept a ByteBuffer directly. They should cover its remaining bytes, except that updateHash takes an absolute offset and a length. Results must match the array forms for the same bytes, and the buffer's position and limit must not move. Direct and read-only buffers must work too. Existing array results stay as they are.

All four helpers for byte content are written against byte[]. nonZeroHash takes an array and hashes it from index 0 for bytes.length bytes, bytesToString hands the whole array to the String constructor, and isValidUtf8 passes the whole array to pe1.e. Only updateHash accepts an offset and a length, and even that wants an array. A caller with a ByteBuffer has no direct way in.

The obvious workaround is buffer.array(), and it is wrong more often than it looks. It returns the entire backing array, ignoring position and limit, and it throws for direct and read-only buffers. Take a buffer wrapping {9, 1, 2, 7} with position 1 and limit 3, so that its content is {1, 2}. Passing its array to the present nonZeroHash seeds with 4 and runs through 133, 4124 and 127846 to 3963233. The content alone should give 2*31+1 = 63 and then 63*31+2 = 1955. With the new form, remaining() is 2 and the start index is 1, so the result is 1955.

I want overloads under the existing names rather than a separate family of buffer methods. The operation is the same and only the container differs, so a caller should not have to learn a second vocabulary. The array signatures stay exactly as they are, and a call with a byte[] argument still resolves to the array form. The one thing overloading can break is a call that passes a bare null literal, which would become ambiguous. Such a call would fail at run time today in the hashing and decoding helpers, so there are probably none, but a full build of the program will settle it.

For hashing I read through the buffer's absolute get(index). That never touches position, works for heap, direct and read-only buffers alike, and needs no copy. ByteBuffer.get returns a signed byte just as an array element does, so values above 0x7F contribute the same negative amounts and the two forms agree byte for byte.

I considered a shortcut that delegates to the array loop when hasArray() is true. It would be somewhat faster for heap buffers, but it would also change the bounds behaviour: the array loop only notices the end of the backing array, while the buffer's own get rejects an index at or past the limit. A range that runs over the limit would then quietly hash stale bytes on one kind of buffer and throw on another. One loop with one behaviour is worth more here, so the exception is the same IndexOutOfBoundsException for every buffer.

The offset of the buffer form of updateHash needs a clear meaning, since a reader could take it as relative to position. I make it an absolute index, which matches both how the array form treats its offset and how ByteBuffer's own indexed get works, and I say so in the comment. nonZeroHash then passes buffer.position() as the offset and remaining() as both seed and length.

The rule that a hash of 0 becomes 1 now applies to two entry points. Today it sits inline in the array form as an if block after the hash call. Copying it into the buffer form would invite the two to drift apart, so I pull it into one small private method and let both use it. The array result does not change. The single byte 0xE1, which is -31 when signed, seeds with 1 and gives 31 - 31 = 0, which is returned as 1 now and afterwards. An empty array and a buffer with nothing remaining both end at 1 as well.

Decoding and validation are different, because the work happens in the String constructor and in pe1.e, which are both called with an array here. For these I copy the remaining bytes and call the array form. Charset.decode on the buffer could avoid one copy, but then equal treatment of malformed input would rest on two separate decoding paths. Going through the same call makes it certain. The copy has the size of the remaining content, not of the backing array.

The copy itself has one trap. A bulk get on the caller's buffer would advance its position to the limit, and a second call would then see nothing. Reading through duplicate() avoids that, because the duplicate has its own position and limit over the same content. It also works for read-only and direct buffers.

Tests should pin equality between the forms above all: the {9, 1, 2, 7} window giving 1955, the 0xE1 byte and the empty buffer giving 1, on heap, direct and read-only buffers, plus a slice whose array offset is not zero. For text, a window ending in the middle of a two-byte character, such as 0x48 0xC3, should decode to H followed by the replacement character and give the same validity answer as the equivalent array. Each case should also check position and limit afterwards, and one should confirm that updateHash throws when the range crosses the limit.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for byte data and hashing: UTF-8 decoding, a seeded polynomial hash, null checks,
  * primitive hash codes and merging one message into a copy of another through its builder.
+ * The hashing and UTF-8 helpers also take a ByteBuffer. They give what the array forms give for the
+ * same bytes and never move the position or limit of the buffer.
  */
 package unnamed;
 
@@ -28,12 +30,17 @@
      */
     public static int nonZeroHash(byte[] bytes)
     {
-        int updateHash = updateHash(bytes.length, bytes, 0, bytes.length);
-        if (updateHash == 0)
-        {
-            return 1;
-        }
-        return updateHash;
+        return zeroToOne(updateHash(bytes.length, bytes, 0, bytes.length));
+    }
+
+    /**
+     * Covers the remaining bytes: a buffer with {1, 2} between position and limit gives 1955, as the
+     * array does, and one with nothing remaining gives 1.
+     */
+    public static int nonZeroHash(ByteBuffer buffer)
+    {
+        int length = buffer.remaining();
+        return zeroToOne(updateHash(length, buffer, buffer.position(), length));
     }
 
     public static int updateHash(int hash, byte[] bytes, int offset, int length)
@@ -42,6 +49,19 @@
         {
             // Bytes are signed, so values above 0x7F add negative amounts.
             hash = (hash * 31) + bytes[index];
+        }
+        return hash;
+    }
+
+    /**
+     * The offset is an absolute index into the buffer, not relative to its position. A range that
+     * reaches the limit or beyond throws IndexOutOfBoundsException on the first byte outside.
+     */
+    public static int updateHash(int hash, ByteBuffer buffer, int offset, int length)
+    {
+        for (int index = offset; index < offset + length; index++)
+        {
+            hash = (hash * 31) + buffer.get(index);
         }
         return hash;
     }
@@ -73,9 +93,21 @@
         return new String(bytes, UTF_8);
     }
 
+    /** Decodes the remaining bytes, treating malformed input just as the array form does. */
+    public static String bytesToString(ByteBuffer buffer)
+    {
+        return bytesToString(copyRemaining(buffer));
+    }
+
     public static boolean isValidUtf8(byte[] bytes)
     {
         return pe1.e(bytes);
+    }
+
+    /** Checks the remaining bytes only. */
+    public static boolean isValidUtf8(ByteBuffer buffer)
+    {
+        return isValidUtf8(copyRemaining(buffer));
     }
 
     public static int hashLong(long value)
@@ -88,4 +120,17 @@
     {
         return value ? 1231 : 1237;
     }
+
+    private static int zeroToOne(int hash)
+    {
+        return hash == 0 ? 1 : hash;
+    }
+
+    private static byte[] copyRemaining(ByteBuffer buffer)
+    {
+        byte[] bytes = new byte[buffer.remaining()];
+        // The bulk get advances the duplicate and leaves the caller's position alone.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
